In the day's video grid, the delete-mode state is lost whenever the screen is recreated, for example on rotation. Checked items are cleared, the count and the delete bar disappear, and the grid is rebuilt from the original list passed in by the caller. Any video already deleted on this screen then reappears as a stale entry. After a recreation, the grid should show the same videos it showed before. If items were selected, they should come back selected, with the count shown and delete mode still on, so the user can continue where they left off.

Three fields hold the screen's state. `paths` is the list of maps with "path" and a 0/1 "status", and `isDeleteState` says whether the grid is in delete mode. `select` tracks how many items are marked. All three start fresh in `onCreate`. `readIntent` rebuilds `paths` from the intent's "list" extra with every status at 0, and the adapter's items are copied from `paths`. When the activity is recreated, every selection is dropped and delete mode ends. The list also comes back from the intent, so a file removed through the delete button (which also prunes `paths`) shows up again in the grid.

I want to store two things in the saved-instance bundle: the paths still in the grid, and the paths currently marked. I store plain path strings rather than indexes. Paths are what the delete handler already matches on. Strings also go straight into a Bundle as a string array list, with no need to serialise the maps.

For the grid contents, `readIntent` takes the bundle. After reading the intent list it prefers the saved list when one exists, and it copies that list before using it. The copy matters because `readIntent` clears `list_filepath` once it has built `paths`, and clearing the bundle's own list would be a needless side effect. Everything after that stays as it is. Each path becomes a map with status 0, and the adapter items are rebuilt from `paths` in the same order. Index alignment therefore holds exactly as before.

Selection is restored after the views and adapter exist, because it touches `select_sum` and `del_bottom_layout`. A new step runs right after `initPlaceholder()`. It walks `paths` by index and, for each path in the saved selected set, writes status 1 into both the `paths` map and the adapter item at that index. It recounts `select` from scratch. Recounting is safer than trusting a saved number, since `select` is otherwise kept only by increments, decrements and plain assignments. If at least one item is marked, the step turns `isDeleteState` on, shows the count and shows the delete bar. That matches what a long press does.

Take three videos a, b and c, with b long-pressed. Today, a rotation brings back a, b and c all at status 0, with `select` at 0 and no delete bar. With the change, the bundle holds [a, b, c] and [b]. After recreation, b is at status 1 in both lists, `select` is 1, `select_sum` reads "1" and delete mode is on. In a second case the user deletes a and then rotates. Today a comes back from the intent. With the change, the saved list [b, c] is used and a stays gone.

One edge case is delete mode with nothing selected. That can happen after "invert" on a fully selected grid, because that path never ends the mode. After recreation, the mode is not restored in that case. I accept this, because the tap and long-press handlers also treat "nothing marked" as "not in delete mode". A second edge case is deleting every video and then rotating. The saved list is empty, `paths` is empty, and `onStart` finishes the screen, as its comment says it does whenever the day has no files. Saved paths that no longer match anything in `paths` are simply ignored by the lookup.

I considered restoring inside `readIntent` by setting status while building the maps. But at that point the views do not exist yet, and the adapter items must still mirror `paths`. Doing it in one place after the adapter fill keeps both lists and the widgets in step. The bundle keys are private constants. No caller and no stored data depend on them, and the intent extras the list screen sends are read exactly as before.

A test should pin down the following. Recreating after a long press keeps that item marked in both the adapter items and `paths`, with `select` equal to the number of marked items and the delete bar visible. Recreating after a delete does not bring the deleted path back. Recreating with nothing selected leaves delete mode off.

@@ -57,6 +57,9 @@
 	 */
 	private int whichClick 				= -1;
 	private LocalVideoGridAdapter adapter 	= null;
+	/** Keys under which the remaining paths and the selected paths survive a recreation. */
+	private static final String KEY_PATHS		= "local_video_paths";
+	private static final String KEY_SELECTED	= "local_video_selected";
 	// Refreshes the grid when a message arrives
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -70,11 +73,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the grid shows now and which of it is marked, so a recreation
+		// neither brings deleted files back nor loses the selection.
+		ArrayList<String> remaining = new ArrayList<String>();
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Map<String, Object> map : paths) {
+			remaining.add((String) map.get("path"));
+			if (((Integer) map.get("status")).intValue() == 1)
+				selected.add((String) map.get("path"));
+		}
+		outState.putStringArrayList(KEY_PATHS, remaining);
+		outState.putStringArrayList(KEY_SELECTED, selected);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come before setContentView; readIntent also runs before the layout, so
 		// paths exists when the adapter is filled below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		readIntent();
+		readIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showlocalpicgrid);
 		findViews();
@@ -89,9 +108,36 @@
 		mgrid.setOnItemClickListener(this);
 		mgrid.setOnItemLongClickListener(this);
 		initPlaceholder();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initPlaceholder() {
+	}
+
+	// Marks again the paths saved as selected, in both lists at the same index, and reopens
+	// delete mode when at least one of them is still in the grid.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		if (selected == null || selected.size() == 0)
+			return;
+		java.util.HashSet<String> marked = new java.util.HashSet<String>(selected);
+		ArrayList<Map<String, Object>> items = this.adapter.getItems();
+		select = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (!marked.contains(paths.get(i).get("path")))
+				continue;
+			select += 1;
+			paths.get(i).put("status", 1);
+			items.get(i).put("status", 1);
+		}
+		if (select == 0)
+			return;
+		isDeleteState = true;
+		select_sum.setText(select + "");
+		select_sum.setVisibility(View.VISIBLE);
+		del_bottom_layout.setVisibility(View.VISIBLE);
 	}
 
 	protected void onStart() {
@@ -144,7 +190,7 @@
 		delbtn				= (Button)findViewById(R.id.delete);
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		cameraId = intent.getStringExtra("did");
 		date	= intent.getStringExtra("date");
@@ -153,6 +199,9 @@
 		// Each path string becomes a map with status 0, and the incoming list is emptied and
 		// dropped once it has been copied.
 		this.list_filepath = (ArrayList<String>)intent.getSerializableExtra("list");
+		// After a recreation the saved list wins, so files deleted here do not come back.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PATHS) != null)
+			this.list_filepath = new ArrayList<String>(savedInstanceState.getStringArrayList(KEY_PATHS));
 		paths = new ArrayList<Map<String, Object>>();
 		for(int i = 0;i < this.list_filepath.size();i++){
 			Map<String, Object> map = new HashMap<String, Object>();
